If the wrapped executor refuses a task, for example because it is shutting down or its queue is full, this serial executor stays stuck for good. The refused task is still counted as the active one, so later submissions only queue behind a task that will never finish and nothing runs again. The refused task is also lost. A refusal should leave the executor idle. The refused task should stay first in line. The refusal should still reach whoever triggered the hand-off. The next submission should then retry it, in the same order, in every mode.

The whole design rests on one invariant: mActive is non-null exactly while some task is in flight on the wrapped executor. Every submission path checks `mActive == null` and calls scheduleNext only then. Each wrapper gets this executor and presumably calls scheduleNext again once its task is done, which is what moves the queue forward. If mActive is ever left non-null while nothing is running, no path will advance the queue again.

That is what happens when the wrapped executor rejects a task. In all three scheduling paths (the mode 0 branch of scheduleNext, runNext for mode 1, and the default branch) mActive is assigned from `tasks.poll()` first, and then `executor.execute(...)` is called. If execute throws a RejectedExecutionException, the assignment has already happened. The polled wrapper is gone from the deque, mActive points at it, and no code ever clears it. The exception reaches the caller of execute, or a worker thread if a wrapper called scheduleNext. After that, every later submission sees a non-null mActive and only appends. hasQueuedTasks then reports true forever.

Here is a concrete case in mode 0, with an executor that rejects its first call and accepts every later one. execute(a) adds wrapper A. mActive is null, so scheduleNext polls A, sets mActive to A, and the executor throws. The caller sees the exception. The deque is now empty and mActive is A. execute(b) adds B, sees mActive non-null, and returns. B never runs, A is lost, and hasQueuedTasks returns true indefinitely.

With the fix, the same rejection puts A back at the head of the deque and sets mActive to null before the exception is rethrown. execute(b) then adds B, giving the deque A, B. It sees mActive null and hands A to the executor, which now accepts it. When A finishes, its wrapper presumably calls scheduleNext and B follows. The order of submission is kept, and nothing is dropped.

Rather than repeat the recovery three times, I am putting the hand-off into one private helper, handOff. It sets mActive, returns if the head was null, and otherwise calls execute. If a RejectedExecutionException comes back, it restores the wrapper with addFirst, clears mActive and rethrows. runNext and both other branches of scheduleNext pass the polled head to it. Mode 2 used to cast the executor to BackgroundExecutor before calling execute. The helper keeps that cast when mode is 2, so that path calls the same method as before.

The helper changes the deque, so it has to run under lock. Otherwise a concurrent enqueue could add to the tail while addFirst runs, and ArrayDeque is not thread-safe. runNext and the default branch already hold lock around the hand-off. The mode 0 branch does not; its comment says it relies on enqueue holding the lock. That reasoning does not hold for the wrappers, which get this executor and call the public scheduleNext from worker threads. There both the poll and the recovery would run unguarded. So the mode 0 branch now takes lock itself. Java monitors are reentrant, so the call from inside enqueue's lock does not block, which is the same point the mode 1 comment already makes. The old mode 0 comment becomes false and gets rewritten.

I am catching RejectedExecutionException only, not every RuntimeException, on purpose. Rejection is how the Executor contract says a task was not accepted, so in that case I know the task never started. A direct or inline executor may instead run the wrapper on the calling thread. Then any other exception from execute could come from the task body itself, after the wrapper has already moved the queue along in its own scheduleNext call. Putting such a task back would run it twice and break the serial order. Those exceptions still propagate exactly as they do now, and mActive is left as the nested scheduling set it.

The rethrow is deliberate too. Today a caller of execute whose submission led to a rejection gets the exception, and I keep that. What changes is what is left behind. The caller's own task is still queued, and it may sit behind the restored head. A caller that treated the exception as "my task was dropped" was already wrong about the stuck queue. Now it has to know the task is still waiting and will run on the next successful hand-off. The task text states this, because it is a difference a caller can see.

When the rejection happens in scheduleNext called from a wrapper on a worker thread, the exception escapes on that thread, as it already does. The difference is that the queue is idle with the head restored, not dead. The next execute call from anywhere restarts it. No wrapper stays permanently in mActive.

The deque is a raw ArrayDeque and the existing code casts what comes out of it. addFirst on the raw type compiles in the same way add and offer already do. The wrapper that goes back is the original DispatchTask or TaskRunnable instance, not a new wrapper. That matters because the wrapper is what calls scheduleNext when its task finishes. Re-wrapping would risk a second wrapper or a different flag value.

Some comments change with this. The class comment describes scheduleNext moving the head into mActive and needs a sentence on what a refusal does. The mActive Javadoc says null means idle, and should say that a refused hand-off returns it to null. The hasQueuedTasks Javadoc says the active task is not counted because poll removed it. That is still true, but a refused task is counted again as waiting after it is restored, and the doc should say so. The new java.util.concurrent.RejectedExecutionException import is needed for the catch.

runNext keeps its comment that polling and assigning inside the lock keeps two callers from taking the same head. That comment stays true, because handOff does the assignment while runNext holds lock. mode 1's enqueueNonNull and the other submission paths need no change. They still add under lock and call scheduleNext only when mActive is null, and once recovery clears mActive that check is the correct trigger again.

A test should use a stub executor that throws RejectedExecutionException on its first execute call and otherwise records the runnables it gets, running them later. For each of the three modes it should check four things. The first execute call propagates the rejection. hasQueuedTasks is true right after it. A second execute call hands the first task to the stub before the second. Both tasks finally run in submission order. A second test should use an inline executor whose task throws an ordinary RuntimeException, and check that the task is not put back and not run a second time.

@@ -1,6 +1,8 @@
 /*
  * Each submitted task is wrapped and appended to a deque. When no task is active, scheduleNext
- * moves the head into mActive and hands it to the wrapped executor. Each wrapper is given this
+ * moves the head into mActive and hands it to the wrapped executor. If the wrapped executor rejects
+ * that task, it goes back to the head of the deque and mActive returns to null, so the next
+ * submission retries it rather than the queue stalling behind it. Each wrapper is given this
  * executor along with the task, and within this class scheduleNext is reached only when mActive is
  * null. The mode decides the wrapper type and where locking happens; mode 2 comes from the
  * BackgroundExecutor constructor.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Runs submitted tasks one after another on the wrapped executor. */
 public final class SerialExecutor implements Executor {
@@ -18,7 +21,7 @@
     public final ArrayDeque tasks;
     /**
      * The task last handed to executor; null means idle, and that is what lets a new submission
-     * start the queue.
+     * start the queue. A hand-off that executor rejects sets it back to null.
      */
     public Runnable mActive;
 
@@ -65,16 +68,38 @@
     private final void runNext() {
         synchronized (lock) {
             // Polling and assigning inside the lock keeps two callers from taking the same head.
-            mActive = (Runnable) tasks.poll();
-            Object polled = mActive;
-            if (polled != null) {
-                executor.execute((Runnable) polled);
-            }
+            handOff((Runnable) tasks.poll());
         }
     }
 
     /**
-     * Counts waiting tasks only; the active one was already removed by poll.
+     * Makes next the active task and gives it to executor. Callers hold lock. If executor rejects
+     * the task, it goes back to the head of the queue and mActive returns to null before the
+     * RejectedExecutionException is rethrown, so the queue is idle again and the next submission
+     * retries it instead of waiting behind a task that will never finish. Other exceptions are
+     * left alone, since with an inline executor the task may already have run.
+     */
+    private final void handOff(Runnable next) {
+        mActive = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            if (mode == 2) {
+                ((BackgroundExecutor) executor).execute(next);
+            } else {
+                executor.execute(next);
+            }
+        } catch (RejectedExecutionException e) {
+            tasks.addFirst(next);
+            mActive = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Counts waiting tasks only; the active one was already removed by poll. A task the executor
+     * rejected is back in the queue and counts as waiting.
      */
     public boolean hasQueuedTasks() {
         synchronized (lock) {
@@ -105,16 +130,12 @@
     public final void scheduleNext() {
         switch (mode) {
             case 0:
-                // This branch takes no lock itself; in this class it is reached only from enqueue,
-                // which already holds lock.
-                Runnable polled = (Runnable) tasks.poll();
-                mActive = polled;
-                if (polled != null) {
-                    executor.execute(polled);
-                    break;
-                } else {
-                    break;
+                // Wrappers call this from worker threads, and a rejected hand-off writes the deque
+                // back, so the lock is taken here too; it is reentrant when reached from enqueue.
+                synchronized (lock) {
+                    handOff((Runnable) tasks.poll());
                 }
+                break;
             case 1:
                 // runNext locks again; Java monitors are reentrant, so calling it from inside
                 // enqueueNonNull's lock does not block.
@@ -122,11 +143,7 @@
                 break;
             default:
                 synchronized (lock) {
-                    Runnable polled2 = (Runnable) tasks.poll();
-                    mActive = polled2;
-                    if (polled2 != null) {
-                        ((BackgroundExecutor) executor).execute(polled2);
-                    }
+                    handOff((Runnable) tasks.poll());
                 }
                 break;
         }
